Reading a backtest currency from JSON is not all-or-nothing. If a key is missing or holds the wrong type, fromJson raises JSONException, but by then the model has already taken over the values read before it. A caller that catches the exception and keeps the model is left with a mix of old and new trading settings, and nothing marks it as such. A failed read should leave the model exactly as it was. The exception, the keys, their formats and the result of a successful read must stay as they are.

The present fromJson writes each field as soon as it has read the matching key. Every read uses a throwing getter, so the first key that is absent or unusable ends the method on the spot, and every assignment above it has already happened. The comment on the method even admits this: a missing field leaves the model partly filled. I treat that as a defect rather than a contract, because no caller can make sensible use of a half-replaced set of trading settings.

The damage is easy to see with a model built as new BacktestCurrencyModel( 4, 1, 2, 5, 30, 60, true, true ). I hand it an object with valid values for "cid" 7, "lt", "mlt", "mt" 3 and "st" 20, but no "lm". Today the call throws at "lm", and the model then holds currencyID 7, maxTrades 3 and stop 20 next to the old limit of 60. That is the stop of one currency paired with the limit of another, and both numbers look perfectly plausible. With the reads separated from the writes, the same call throws the same exception and the model still has currencyID 4, maxTrades 5, stop 30 and limit 60.

The key "op" shows the other extreme, since it is read last. If only "op" is missing, the present code has replaced all eight other settings before it fails, and only offsetPips keeps its earlier value. Under the new order offsetPips is also read into a local first, so this case leaves all nine fields alone too. It matters that "op" is not forgotten here: reading it after the other fields are stored would bring the same fault back for that one key.

The remedy is to read everything into locals, including the two LotSize.Std.fromMini conversions, and to store only once the last read has succeeded. After that point there are only plain assignments, which cannot raise JSONException. I keep the reads in today's order, so an object with several bad keys still fails on the same one first, and the exception that reaches the caller is the same as now.

I considered checking with has() for each key before reading. That would catch absent keys but not a value of the wrong type, such as text that is no number under "mt", and it would list every key twice. Taking a snapshot of the fields and restoring it in a catch block would work, but it is longer and exposes the half-written state in between. Falling back to defaults through optional getters is worse still: it would hide bad data and change which input is accepted, and nobody wants that here.

Storing the values after the reads repeats the assignments that the eight-argument constructor already makes, field for field. Rather than keep two copies of that list, I move it into one private method that both use. The constructor takes no offset and does not touch offsetPips today, so the shared method leaves it out, and fromJson sets it separately. The main risk in such a call is the order of arguments, because mTrades, sl and tp are all int and the compiler would not notice a swap. The locals therefore carry the constructor's parameter names, which makes the two calls read identically.

For callers little changes. BacktestProviderModel calls fromJson on a freshly made model inside one expression, so when that read fails the model is lost anyway; it gets the same result on success and the same exception on failure. The gain is for code that reads into a model it already holds. The method still returns this, and the constructor keeps its signature and its effect. This is not a promise about threads: another thread could still look between two assignments, as it can now.

Two comments need to follow the behaviour. The one on fromJson would be false if it still spoke of a partly filled model, so it has to say that a failed read leaves the model unchanged. The header describes how reading and writing relate, and it is a good place to state the same guarantee briefly. The writing side needs nothing, as the keys and the conversions stay as they are.

A test should start from a model with distinctive values, remove one key at a time from a complete object, and assert that JSONException is raised and that every field still has its starting value. Removing "op" deserves its own assertion because it comes last, and a wrong type in a middle key such as "st" covers the other way to fail. A further case should read a complete object with different numbers for "mt", "st" and "lm", so that a swapped argument shows up at once.

@@ -2,6 +2,7 @@
  * Stores the backtest settings of one currency within a provider and maps them to and from JSON.
  * Lot values go through LotSize.Std.fromMini on read and LotSize.Mini.fromStandard on write.
  * fromJson and toJson use the same keys, so a read followed by a write keeps the format.
+ * fromJson stores nothing until every key has been read, so a failed read changes no setting.
  */
 package com.privitec.controller.models;
 
@@ -33,32 +34,29 @@
 
     public BacktestCurrencyModel( int coId, double mnLots,double mxLots, int mTrades, int sl, int tp, boolean beStop, boolean beLimit )
     {
-        currencyID  = coId;
-        lots        = mnLots;
-        maxLots     = mxLots;
-        maxTrades   = mTrades;
-        stop        = sl;
-        limit       = tp;
-        safeStop    = beStop;
-        safeLimit   = beLimit;
+        setTradeSettings( coId, mnLots, mxLots, mTrades, sl, tp, beStop, beLimit );
     }
 
     /**
-     * Every key, "op" included, is read with a throwing getter. A missing field raises
-     * JSONException and leaves this model partly filled.
+     * Every key, "op" included, is read with a throwing getter. A missing field or one of the
+     * wrong type raises JSONException and leaves this model as it was before the call.
      */
     @Override
     public BacktestCurrencyModel fromJson( JSONObject jo ) throws JSONException
     {
-        currencyID  = jo.getInt( "cid" );
-        lots        = LotSize.Std.fromMini( jo.getDouble( "lt" ) );
-        maxLots     = LotSize.Std.fromMini( jo.getDouble( "mlt" ) );
-        maxTrades   = jo.getInt( "mt" );
-        stop        = jo.getInt( "st" );
-        limit       = jo.getInt( "lm" );
-        safeStop    = jo.getBoolean( "sst" );
-        safeLimit   = jo.getBoolean( "slm" );
-        offsetPips  = jo.getInt( "op" );
+        // Read everything first: any of these lines may throw
+        int coId        = jo.getInt( "cid" );
+        double mnLots   = LotSize.Std.fromMini( jo.getDouble( "lt" ) );
+        double mxLots   = LotSize.Std.fromMini( jo.getDouble( "mlt" ) );
+        int mTrades     = jo.getInt( "mt" );
+        int sl          = jo.getInt( "st" );
+        int tp          = jo.getInt( "lm" );
+        boolean beStop  = jo.getBoolean( "sst" );
+        boolean beLimit = jo.getBoolean( "slm" );
+        int offset      = jo.getInt( "op" );
+
+        setTradeSettings( coId, mnLots, mxLots, mTrades, sl, tp, beStop, beLimit );
+        offsetPips  = offset;
 
         return this;
     }
@@ -77,4 +75,19 @@
                     .put( "slm",    safeLimit )
                     .put( "op",     offsetPips );
     }
+
+    /**
+     * Stores all settings except offsetPips, which the constructor does not take.
+     */
+    private void setTradeSettings( int coId, double mnLots, double mxLots, int mTrades, int sl, int tp, boolean beStop, boolean beLimit )
+    {
+        currencyID  = coId;
+        lots        = mnLots;
+        maxLots     = mxLots;
+        maxTrades   = mTrades;
+        stop        = sl;
+        limit       = tp;
+        safeStop    = beStop;
+        safeLimit   = beLimit;
+    }
 }
